The playback test reads played.raw without making sure it came from the current run. A file left by an earlier run, with the same halved samples, would let the test pass even if playing now wrote nothing. Each test should start without played.raw, and the files the device reads and writes should not stay in the working directory after the tests.

`playsAtHalfVolume` writes 2000 samples through an `AudioTrack` at volume 0.5. After `close()` it reads played.raw and checks the sample count and that each sample is about half of what was written. The only file preparation in the class is `writeCapture`, run once in `@BeforeClass`, and it only writes capture.raw. Nothing ever removes played.raw, so a copy left in the working directory by any earlier run is what gets read whenever the device fails to produce a new one.

Here is a concrete case. Suppose a previous run left a 4000-byte played.raw holding the halved samples, so the first short is -16000. Now suppose the line stops writing its output on close. Today `Files.readAllBytes` still returns 4000 bytes, `played.remaining()` is 2000, sample 0 reads -16000 against an expected -32000 / 2 = -16000, and the test passes while checking nothing. With the file removed before the test, the same situation makes `readAllBytes` throw `NoSuchFileException`, and the test errors. If the line writes only part of its output, say 1000 samples, the count check sees 1000 instead of 2000 and fails, because no older, fuller file can mask it.

I could delete the file inside `playsAtHalfVolume` just before creating the track. A JUnit `@Before` method is a better fit, though. It follows the way the class already prepares capture.raw in a lifecycle method instead of inside a test body. It also keeps the rule "no played.raw at the start of a test" in force for any later playback test, without each one having to remember it. I use `Files.deleteIfExists` so that a clean directory, such as the first run, is not an error. A failure to delete surfaces as an `IOException`, in the same way `writeCapture` reports a failure to write.

The other half of the fix is an `@AfterClass` method that removes both capture.raw and played.raw once all tests have run. That keeps the working directory free of files that a later run, or another test class using the same device, could pick up by accident. Removing capture.raw afterwards is safe, because `writeCapture` writes it fresh before any line is asked for, and the record test needs it only while it runs. The new lifecycle methods need the `Before` and `AfterClass` imports from org.junit next to the existing `BeforeClass` one.

No existing assertion changes. The record test still compares against `CAPTURED`, the unsupported-encoding test still expects `UNSUPPORTED_FORMAT`, and the playback test still checks 2000 samples within 1 of half the written value. The tests only gain the guarantee that what they read back was produced in the same run.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,29 @@
 			CAPTURED[i] = (byte) (i * 7);
 		}
 		Files.write(Paths.get("capture.raw"), CAPTURED);
+	}
+
+	/**
+	 * Removes played.raw before each test, so that only bytes played by that test can be read back.
+	 *
+	 * @throws IOException
+	 * 		if it cannot be removed.
+	 */
+	@Before
+	public void removePlayed() throws IOException {
+		Files.deleteIfExists(Paths.get("played.raw"));
+	}
+
+	/**
+	 * Removes capture.raw and played.raw once all tests have run, so that no later run reads them.
+	 *
+	 * @throws IOException
+	 * 		if they cannot be removed.
+	 */
+	@AfterClass
+	public static void removeFiles() throws IOException {
+		Files.deleteIfExists(Paths.get("capture.raw"));
+		Files.deleteIfExists(Paths.get("played.raw"));
 	}
 
 	/**
